Once a file transfer has started, the caller cannot stop it. A long upload keeps requesting data frames until the whole announced length has arrived. Callers need a way to abort the transfer. The device session should still be closed properly, and the callback should get a clear "cancelled" error rather than a success.

Today `upload` sends the start frame and then chains `readFrame` calls. Each data reply triggers the next request until `content.size() >= fileLength`. Only then does `finish` send the 0x41/0x0C frame and post `onSuccess`. Nothing can break that chain from outside, so once the device has announced a large file the app has to pull every frame. The one-shot uploader that `PowerStationParamSync` builds has no way to give up early, for example when the user leaves the screen.

I want a public `cancel()` that sets a volatile flag. It is volatile because it is probably called from a different thread than the `handler` that runs the replies. I considered checking the flag in every `onResponse` and reporting straight away, but that would leave the device with an open transfer. So the check goes into the existing loop condition of `readFrame`: `cancelled || content.size() >= fileLength`. A cancelled transfer then takes the normal path to `finish` and the 0x0C frame still goes out. In `finish`, after a good reply, a cancelled transfer reports `ERROR_CANCELLED` through `reportError` and skips `onSuccess`. Callers need to recognise that ID by name, so it is a public constant with value -1. Whether -1 can clash with an error ID from the channel still has to be checked; the channel probably uses other values. `upload` clears the flag, so an instance can be reused.

There are a few edge cases. A data frame already in flight when `cancel()` is called still completes: it is appended and its progress is posted, and then the next `readFrame` finishes. Cancelling before the start reply makes the first `readFrame` finish at once. Cancelling while a finish frame for a complete file is in flight also reports cancelled, which is consistent with the caller's request. A finish frame that fails still reports its own `errorID`.

Take a 4096-byte file delivered in 1024-byte frames, with `cancel()` called after the second reply. Today all four data frames are fetched and `onSuccess` gets 4096 bytes. With the change, the reply already in flight is the last one read, then the 0x0C frame is sent and `onError(-1)` is posted. A test should check both the finish frame and the missing `onSuccess`.

@@ -34,6 +34,13 @@
     private ModbusChannel client;
 
     /**
+     * Error ID passed to onError when the transfer was stopped by cancel().
+     */
+    public static final int ERROR_CANCELLED = -1;
+
+    private volatile boolean cancelled;
+
+    /**
      * @param handler thread on which the replies are handled
      */
     public FileUploader(Handler handler) {
@@ -45,12 +52,21 @@
     }
 
     /**
+     * Stops the running transfer after the frame in flight; the finish frame is still sent and
+     * the callback gets onError(ERROR_CANCELLED).
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Starts the transfer and returns at once.
      *
      * @param param file type and sub type of the file
      * @param callback progress and result
      */
     public void upload(final FileUploadParam param, final FileUploadCallback callback) {
+        cancelled = false;
         final byte head = FrameHead.getHead();
         byte[] start = new byte[] {head, 0x41, 0x05, 0x02, (byte) param.getFileType(), (byte) param.getSubType()};
         client.send(start, FRAME_TIMEOUT_MS, new ModbusCallback(handler) {
@@ -68,7 +84,7 @@
 
     private void readFrame(final byte head, final FileUploadParam param, final int fileLength, final int frameNo,
         final ByteStream content, final FileUploadCallback callback) {
-        if (content.size() >= fileLength) {
+        if (cancelled || content.size() >= fileLength) {
             finish(head, param, content.copyData(), callback);
             return;
         }
@@ -104,6 +120,10 @@
                     reportError(callback, errorID);
                     return;
                 }
+                if (cancelled) {
+                    reportError(callback, ERROR_CANCELLED);
+                    return;
+                }
                 callback.post(new Runnable() {
                     @Override
                     public void run() {
